Three steps of the launch test (the launcher, the screen after the TV code, the screen after Log in) each spell out for themselves how an intent becomes a running screen, unchecked cast included. This should be stated once so the steps cannot drift apart. Behaviour and the methods other tests call stay as they are.

Three places take an Intent, read the class name from its component, load the class with Class.forName, cast it unchecked to Class<? extends Activity>, and hand it to Robolectric.buildActivity(...).setup().get(). They differ only in variable names: launcher and launcherClass in start, next and nextClass in the two sign-in helpers. Each carries its own @SuppressWarnings("unchecked"). If the way screens are brought up ever has to change, say to pass a theme or stop before resume, all three must change alike, and missing one would leave the first screen and the following ones in different lifecycle states.

I move those steps into one private static method, openActivity, taking the Intent and returning the Activity. I considered putting the null check in there too, since verifyTvCode and logIn both return the login screen when nothing was started. But start has no such fallback, and a second parameter for it would blur what the method does, so each caller keeps its own check. Private is enough: other tests already get their screens through logIn, whose signature stays public and unchanged, as does that of verifyTvCode.

Take an intent whose component names TvLoginActivity. Today start loads that class, builds it with the same intent, runs setup() and gets a TvLoginActivity back; afterwards openActivity does the same calls in the same order and gives the same type, so the printed launcher name is the same. For a null next in verifyTvCode, both forms return tvLogin before any class is loaded.

Failures keep their kind as well. An intent without a component still ends in a NullPointerException at getComponent().getClassName(), only one frame deeper, and an unknown class name still gives ClassNotFoundException. That is the only checked exception the new method needs to declare, and the sign-in helpers already pass it on. No new test case is needed, since starting the launcher and signing in already go through the shared path; what they should keep pinning is the class of the activity that comes back.

@@ -82,10 +82,7 @@
 
         // -Dstart.tv=true: the TV's launcher (its leanback entry) in place of the phone's.
         Intent launcher = Boolean.getBoolean("start.tv") ? tvLauncher(app) : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        Activity activity = openActivity(launcher);
         ShadowLooper.idleMainLooper();
         System.out.println("Launcher activity: " + activity.getClass().getName());
         String user = System.getProperty("start.user");
@@ -157,9 +154,7 @@
         if (next == null) {
             return tvLogin;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(nextClass, next).setup().get();
+        return openActivity(next);
     }
 
     /** Opens the page with an HTTP GET, as a browser would; returns the HTTP status. */
@@ -232,9 +227,14 @@
         if (next == null) {
             return login;
         }
+        return openActivity(next);
+    }
+
+    /** The activity that the intent's component names, created with the intent and resumed. */
+    private static Activity openActivity(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(nextClass, next).setup().get();
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     /**
